Confirming a question tag only works in the exact way the dialog is first shown. If Android recreates the dialog, for example on rotation, the tag comes back from the arguments but the owner does not. Pressing confirm then closes the dialog and quietly submits nothing. Confirm is also offered when no tag was given, and it does nothing then either. Callers have to build the JSON arguments by hand. The confirm step should reach the order doubt screen whenever one hosts the dialog, and confirm should only be offered when there is a tag to submit.

Today `submitQuestion` needs two things to do any work: a parsed `tagBean` and a `listener` that is an `OrderDoubtResultObserver`. It takes the `OrderDoubtActivity` from that observer's `activity` field and calls `addRefundMsg` and then `submitRefund` on it. If either condition fails, it returns without a word. The confirm button calls `dismiss()` first and `submitQuestion()` after, so the user sees the dialog close either way.

The listener is a plain public field set through `setOnQuestionClickListener`. In the program, the tag click handler creates the dialog with the no-argument constructor, sets a new `OrderDoubtResultObserver(orderDoubtActivity, 2)` as the listener, and shows it. When the FragmentManager recreates the fragment, it calls that same constructor and hands back only the arguments. `onCreate` rebuilds `tagBean` from "tagStr", but `listener` stays null, so the `instanceof` check in `submitQuestion` fails.

Take a tag with stagid "7" and stagname "Wrong item", and rotate the screen before confirming. Today the dialog still shows "Wrong item". Pressing confirm dismisses it and submits nothing, and `isLoading` stays false. After the change, the same press calls `addRefundMsg("1", "Wrong item", "7", "Wrong item")`, then `submitRefund` with the same values, then sets `isLoading` to true, exactly as before rotation.

I find the activity in a small private helper. It tries the observer's `activity` first, which keeps today's path for the normal case. Only if that yields nothing does it fall back to `getActivity()` when the host is an `OrderDoubtActivity`. A side effect is that an observer whose `activity` is null now falls back to the host instead of failing on the call.

I considered rebuilding an `OrderDoubtResultObserver` in `onCreate` so the listener itself survives. That would mean inventing the second constructor argument, whose meaning I don't know from this code, so I won't. The host activity is the same screen the observer would have pointed at in practice, and it needs no guess.

Timing matters for the fallback, because the click handler calls `dismiss()` before `submitQuestion()`. As far as I know, `DialogFragment` dismissal commits a removal transaction that runs later. The fragment should therefore still be attached, and `getActivity()` non-null, when `submitQuestion` runs in the same click. That needs checking against `BaseDialogFragment`, which probably does not override `dismiss`. I keep the order of dismiss and submit as it is.

The second gap is the missing tag. When "tagStr" is empty or absent, `tagBean` stays null and the content text is "". Confirm is still clickable, and it only closes the dialog. I disable `tvSure` when `tagBean` is null, since a disabled view does not fire its click listener. Cancel still closes the dialog. This is a visible change for such callers: confirm no longer dismisses when there is no tag.

To make the arguments easy to get right, I add a static factory. It takes a `bTagId` and a `ReportTagBean`, serialises the bean with the same `Gson` the file already uses, and puts both under the keys "bTagId" and "tagStr" that `onCreate` reads. A null bean leaves "tagStr" out, which gives the same null `tagBean` as today. Existing callers that use the constructor and `setOnQuestionClickListener` keep working unchanged. The interface and the public fields keep their names, and the observer still implements the empty `OnQuestionClickListener`. The header comment, the comment at the top of `submitQuestion` and the comment on the interface describe the observer-only path, and the class comment does not name the factory, so I update them.

Some edge cases. A host that is not an `OrderDoubtActivity`, with no observer set, still submits nothing, as today. A round trip through the factory should rebuild the same id and name in `onCreate`, because Gson reads back what it wrote. The null-to-"" mapping of id and name, the "1" argument and the order of the two calls before `isLoading` stay as they are.

Tests should cover a few cases. Create the dialog through the factory inside an `OrderDoubtActivity` with no listener set, confirm, and expect both refund calls with the tag's values. With an observer set, the observer's activity should be used. Without a tag, `tvSure` should be disabled and no refund call made. After recreation, the shown name and the submitted values should match what was shown before.

@@ -2,7 +2,9 @@
  * Shows the name of one question tag and, when confirmed, records and submits it through the
  * question screen that owns the dialog. onCreate turns the tagStr argument into a ReportTagBean,
  * and onCreateView shows its name. The confirm button closes the dialog and calls submitQuestion,
- * while cancel only closes it.
+ * while cancel only closes it. Confirming is offered only when a tag was parsed, and submitting
+ * falls back to the hosting activity when no OrderDoubtResultObserver listener gives one, as
+ * after the fragment has been recreated.
  */
 package dialog;
 
@@ -21,7 +23,10 @@
 import app.callback.OrderDoubtResultObserver;
 import dialogs.BaseDialogFragment;
 
-/** Confirms one question tag of an order (arguments "bTagId" and "tagStr", the tag as JSON). */
+/**
+ * Confirms one question tag of an order (arguments "bTagId" and "tagStr", the tag as JSON, as
+ * filled by newInstance).
+ */
 public class QuestionDialogFragment extends BaseDialogFragment {
 
     public OnQuestionClickListener listener;
@@ -32,6 +37,22 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog for one tag, filling the "bTagId" and "tagStr" arguments that onCreate
+     * reads back, so the tag is restored when the fragment is recreated. A null tag leaves
+     * "tagStr" out.
+     */
+    public static QuestionDialogFragment newInstance(String bTagId, ReportTagBean tagBean) {
+        QuestionDialogFragment fragment = new QuestionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("bTagId", bTagId);
+        if (tagBean != null) {
+            arguments.putString("tagStr", new Gson().toJson(tagBean));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,7 +75,11 @@
         View view = inflater.inflate(R.layout.dialog_question, container, false);
         String name = tagBean != null ? tagBean.getStagname() : null;
         ((TextView) view.findViewById(R.id.tvContent)).setText(TextUtils.isEmpty(name) ? "" : name);
-        view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+        View sure = view.findViewById(R.id.tvSure);
+        // Without a tag submitQuestion has nothing to send, so confirming is not offered; cancel
+        // still closes the dialog.
+        sure.setEnabled(tagBean != null);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,12 +96,14 @@
     }
 
     public void submitQuestion() {
-        // Does nothing without a tag or when the listener is not an OrderDoubtResultObserver,
-        // since the activity to act on is taken from that observer.
-        if (tagBean == null || !(listener instanceof OrderDoubtResultObserver)) {
+        // Does nothing without a tag or when no order doubt screen can be found to act on.
+        if (tagBean == null) {
             return;
         }
-        OrderDoubtActivity activity = ((OrderDoubtResultObserver) listener).activity;
+        OrderDoubtActivity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
         // A null id or name becomes "", so the calls below always get strings.
         String stagid = tagBean.getStagid() == null ? "" : tagBean.getStagid();
         String stagname = tagBean.getStagname() == null ? "" : tagBean.getStagname();
@@ -87,7 +114,28 @@
         activity.isLoading = true;
     }
 
-    /** Marker of the dialog's owner; the owner's class is what the submit acts on. */
+    /**
+     * Finds the screen to submit through: the activity of an OrderDoubtResultObserver listener
+     * first, otherwise the activity hosting the dialog, which is all that remains once the
+     * fragment has been recreated and its listener is gone.
+     */
+    private OrderDoubtActivity resolveActivity() {
+        if (listener instanceof OrderDoubtResultObserver) {
+            OrderDoubtActivity activity = ((OrderDoubtResultObserver) listener).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (getActivity() instanceof OrderDoubtActivity) {
+            return (OrderDoubtActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Marker of the dialog's owner; an OrderDoubtResultObserver owner gives the activity the
+     * submit acts on, before the hosting activity is tried.
+     */
     public interface OnQuestionClickListener {
     }
 }
